Several refusal paths in the account-screen tests are only checked on screen, although the suite means to check every outcome twice: on screen and in the backend. The same-number phone refusal and the empty-feedback refusal look only at a toast. The wrong bound card only waits for its toast. Some refusals have no test at all: mismatched new login or pay passwords, an empty password form, a wrong password at the phone identity check, and a wrong card on the pay sheet's reset dialog.

Each refusal should show that the backend still holds what it held before.

The file drives the account screens and, according to its header, checks each outcome twice: once on screen and once in the backend state. For the successful paths that holds. The pay-password change reads `mine().payPwd`, the login change proves the new password with `token`, and the phone change asks `backend.registered`. The refusals are uneven. `aWrongOldLoginPasswordIsRefused` and `aWrongOldPayPasswordIsRefused` do look at the backend. `theSamePhoneIsRefused` stops at `toast("新手机号不能和原手机号相同")`, even though its comment says the check fires "before any code is sent". `emptyFeedbackIsRefused` only compares the latest toast. In the forget-pay-password flow, the wrong card `6222020000000001` is followed only by its toast before the test moves on.

Whole refusal paths also go untested. `changePassword` types the same new password twice on purpose, so the screen's mismatch check is never hit, and no test hits it either. The phone change is exercised only with the right passwords at the identity step. The pay sheet's reset dialog is exercised only with the bound card. A refusal that shows the right message but still lets the request reach the backend would pass the current suite wherever nobody asks the backend.

I want one rule that applies everywhere. When the app refuses, I wait long enough for any request that slipped through to land, then show that the state it would have changed reads as before. The file already has the tool for the waiting part: `aShareCancelledInWeChatEarnsNothing` calls `aSecondLater()` so that "the equality check below would catch" a stray award. I reuse that exact pattern rather than inventing a polling helper, because a refusal has no positive signal to wait for, and `waitFor` needs a condition that eventually turns true.

For login passwords, the useful backend check always has two halves: one password must give a token and another must not. `theNewLoginPasswordLogsIn` writes both halves inline, while the wrong-old and trailing-space tests write only one. I add a small helper that takes the mobile, the password that must log in and the password that must be refused, and encodes both with `PayPassEncryptUtils.encode` as the inline code does. `theNewLoginPasswordLogsIn` keeps exactly its two assertions through the helper. `aWrongOldLoginPasswordIsRefused` gains the missing half, so "xyz98765" must now give null for 13800000001 as well as "abc12345" giving a token. The trailing-space test also shows that "abc12345" stops working for 13800000006.

For the mismatch, I type "xyz98765" and "xyz98764". The trailing-space test shows that the screen forgives a trailing space, so the difference has to be one that no trimming can reconcile, and a changed last digit is that. Today no test covers this input. With the new test, after the click and a second's wait, `token` for 13800000001 must be non-null with the encoded "abc12345" and null with either of the two typed passwords. I check both, because a buggy screen could submit either entry. An empty form gets the same treatment, checking only that "abc12345" still logs in. I deliberately do not encode an empty password and ask the backend about it. Nothing should rest on what an empty string encodes to.

The pay-password side gets the mirror image: "654321" against "654320", and an empty form. Each ends with `mine().payPwd("1001")` equal to `PayPassEncryptUtils.encode("123456")`. That is the same expectation `aWrongOldPayPasswordIsRefused` already states for user 1001, so I am not assuming a new fixture value.

Account choice matters here. The password and phone changes each use their own number (1006, 1007, 1008, 1009, 1010, 1011), and 13800000001 carries the refusals. That suggests the fixture accounts are probably not reset between tests, or at least that the file is written as if they might not be. Every new test that could touch shared state therefore runs on 13800000001 and changes nothing when it passes. Where I must use another account's card, I read the stored value first and compare against that, instead of assuming it has not been changed by an earlier test.

That applies to the forget-pay-password flow. Before the wrong card is entered, I keep `mine().payPwd("1010")`. After the toast, I assert it is unchanged and that `isBank` is not true. I read the flag as `Boolean.TRUE.equals(field(forget, "isBank"))` rather than casting, because before any accepted card the field may well be null. The existing `waitFor` casts only after acceptance, where it is known to be set. The rest of that test is untouched, so the later positive `waitFor` still proves the bound card flips the flag.

The pay sheet gets a separate test on 13800001011. It builds the sheet the same way the existing sheet test does, opens the reset dialog, enters a card that is not the bound one and waits a second. The card flag on the sheet must not be true, the dialog must still be showing, and `payPwd("1011")` must equal the value read before. This test does not tap `tv_require_secure_code`. If it asked for a code for 13800001011, then in a run where it precedes the successful sheet test, that test's `waitFor` on `lastCaptcha` could pass on the stale code and type it before the new one arrives. Not requesting a code keeps the two tests independent.

The same reasoning decides the new numbers for the phone tests. The identity-check refusals need a real code for the new number, and each test waits for `lastCaptcha(newMobile)` to be non-null and then types it. So each test gets its own target: 13900000011 for a wrong login password and 13900000021 for a wrong pay password. Neither collides with 13900001009 from the successful test. Both tests go through the same steps (log in, start `ProcessModifyPhoneActivity` directly as `theSamePhoneIsRefused` does, type the number, fetch and type the code, press `btn_next12`), so I put those steps in a private static helper that returns the `IdentityVerifyActivity`. That is the same shape as `passwordScreen`. After `bt_OK` and a second's wait, 13800000001 must still be registered and the new number must not be.

`theSamePhoneIsRefused` now checks what its comment promises. I read `backend.lastCaptcha("13800000001")` before the click, and after the toast and a second's wait I require the same value, together with 13800000001 still being registered. Comparing with the previous value rather than with null keeps the test correct whether or not logging in or an earlier test ever produced a code for that number. If the check fired after the request instead of before it, a fresh code would replace the old one and the comparison would fail.

For `emptyFeedbackIsRefused`, I keep the synchronous toast assertion exactly as it is, since its point is that no round trip happens first. Before the click I keep whatever `mine().feedback("1001")` returns, and after a second's wait it must compare equal. I hold it as an `Object` because the test only needs equality and never relies on the shape of the value.

Finally, the header paragraph gains one sentence saying that refusals are checked in the backend too, after `aSecondLater`, against the state they would have changed. Without it, the new grace waits would read as unexplained sleeps. No existing assertion is loosened. The only restructured check is in `theNewLoginPasswordLogsIn`, and the helper asserts exactly the two things that test asserted before.

@@ -5,9 +5,10 @@
  * clicks and types through activities and dialogs, and waits for asynchronous replies with waitFor
  * before asserting. The helpers share one pattern: token proves which password the backend
  * accepts, type fills an EditText in an activity's or dialog's window, field reads private flags
- * by reflection, and enterCard moves focus to trigger the card check. Tests that change static
- * URLs or files on external storage undo that in finally blocks, so later tests in the same run
- * are unaffected.
+ * by reflection, and enterCard moves focus to trigger the card check. A refusal is checked in the
+ * backend too: after aSecondLater, the state it would have changed must read as it did before.
+ * Tests that change static URLs or files on external storage undo that in finally blocks, so
+ * later tests in the same run are unaffected.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -77,6 +78,14 @@
 
     private static MineRoutes mine() {
         return MineRoutes.of(backend);
+    }
+
+    /** Asserts that the number logs in with the first (plain) password and is refused with the second. */
+    private static void logsInOnlyWith(String mobile, String kept, String refused) {
+        // Both passwords are encoded the way the app sends them, so the backend sees what a login
+        // from the app would send.
+        assertNotEquals(null, token(mobile, PayPassEncryptUtils.encode(kept)));
+        assertEquals(null, token(mobile, PayPassEncryptUtils.encode(refused)));
     }
 
     private static void type(Object screen, int id, String text) {
@@ -210,10 +219,8 @@
         logIn("13800001007", 4);
         changePassword(passwordScreen(R.id.ll_change_login_password, ModifyLoginPassword.class), R.id.btn_modify_login_password, "abc12345", "xyz98765");
         dialogSaying("修改成功,请重新登录");
-        // Both passwords are encoded the way the app sends them. The new one must give a token,
-        // and the old one must no longer give one.
-        assertNotEquals(null, token("13800001007", PayPassEncryptUtils.encode("xyz98765")));
-        assertEquals(null, token("13800001007", PayPassEncryptUtils.encode("abc12345")));
+        // The new password must give a token, and the old one must no longer give one.
+        logsInOnlyWith("13800001007", "xyz98765", "abc12345");
     }
 
     @Test
@@ -227,7 +234,8 @@
         type(screen, R.id.et_new_password_second, "xyz98765");
         screen.findViewById(R.id.btn_modify_login_password).performClick();
         dialogSaying("修改成功,请重新登录");
-        assertNotEquals(null, token("13800000006", PayPassEncryptUtils.encode("xyz98765")));
+        // The change must also have retired the old password.
+        logsInOnlyWith("13800000006", "xyz98765", "abc12345");
     }
 
     @Test
@@ -235,7 +243,35 @@
         logIn("13800000001", 4);
         changePassword(passwordScreen(R.id.ll_change_login_password, ModifyLoginPassword.class), R.id.btn_modify_login_password, "wrong1234", "xyz98765");
         toast("原密码错误");
-        // The refused change must leave the original login password working.
+        // The refused change must leave the original login password working and the new one
+        // unknown to the backend.
+        logsInOnlyWith("13800000001", "abc12345", "xyz98765");
+    }
+
+    @Test
+    public void mismatchedNewLoginPasswordsChangeNothing() {
+        logIn("13800000001", 4);
+        ModifyLoginPassword screen = passwordScreen(R.id.ll_change_login_password, ModifyLoginPassword.class);
+        type(screen, R.id.et_old_password, "abc12345");
+        // The two entries differ in their last character, which no trimming can reconcile, so the
+        // screen has to stop the change.
+        type(screen, R.id.et_new_password_first, "xyz98765");
+        type(screen, R.id.et_new_password_second, "xyz98764");
+        screen.findViewById(R.id.btn_modify_login_password).performClick();
+        // Gives a change that slipped through time to reach the backend, so the checks below would
+        // catch it.
+        aSecondLater();
+        // Neither entry may have been stored.
+        logsInOnlyWith("13800000001", "abc12345", "xyz98765");
+        assertEquals(null, token("13800000001", PayPassEncryptUtils.encode("xyz98764")));
+    }
+
+    @Test
+    public void anEmptyLoginPasswordFormChangesNothing() {
+        logIn("13800000001", 4);
+        ModifyLoginPassword screen = passwordScreen(R.id.ll_change_login_password, ModifyLoginPassword.class);
+        screen.findViewById(R.id.btn_modify_login_password).performClick();
+        aSecondLater();
         assertNotEquals(null, token("13800000001", PayPassEncryptUtils.encode("abc12345")));
     }
 
@@ -261,6 +297,28 @@
     }
 
     @Test
+    public void mismatchedNewPayPasswordsChangeNothing() {
+        logIn("13800000001", 4);
+        ModifyPayPassword screen = passwordScreen(R.id.ll_change_pay_password, ModifyPayPassword.class);
+        type(screen, R.id.et_old_password, "123456");
+        type(screen, R.id.et_new_password_first, "654321");
+        type(screen, R.id.et_new_password_second, "654320");
+        screen.findViewById(R.id.btn_modify_pay_password).performClick();
+        // Gives a change that slipped through time to reach the backend.
+        aSecondLater();
+        assertEquals(PayPassEncryptUtils.encode("123456"), mine().payPwd("1001"));
+    }
+
+    @Test
+    public void anEmptyPayPasswordFormChangesNothing() {
+        logIn("13800000001", 4);
+        ModifyPayPassword screen = passwordScreen(R.id.ll_change_pay_password, ModifyPayPassword.class);
+        screen.findViewById(R.id.btn_modify_pay_password).performClick();
+        aSecondLater();
+        assertEquals(PayPassEncryptUtils.encode("123456"), mine().payPwd("1001"));
+    }
+
+    @Test
     public void aForgottenPayPasswordIsResetWithTheCardTheIdAndACode() {
         logIn("13800001010", 4);
         ModifyPayPassword modify = passwordScreen(R.id.ll_change_pay_password, ModifyPayPassword.class);
@@ -270,8 +328,14 @@
 
         // A card that differs from the bound one is entered first and must be refused with a toast
         // before the bound card is tried.
+        // The stored pay password is kept aside, so the refusal below can be shown to leave it.
+        String kept = mine().payPwd("1010");
         enterCard(forget.findViewById(R.id.et_bankdard), forget.findViewById(R.id.et_idcard), "6222020000000001");
         toast("银行卡号与绑定的银行卡不一致");
+        // The refused card must not set the flag the reset rests on. The flag may still be null
+        // here, so it is compared instead of cast.
+        assertFalse(Boolean.TRUE.equals(field(forget, "isBank")));
+        assertEquals(kept, mine().payPwd("1010"));
         enterCard(forget.findViewById(R.id.et_bankdard), forget.findViewById(R.id.et_idcard), "6222020000001010");
         // isBank is cast straight to Boolean, so it has to be non-null when read. The test goes on
         // only once the app's card check has set it to true.
@@ -320,6 +384,24 @@
         assertFalse(reset.isShowing());
     }
 
+    @Test
+    public void aCardOtherThanTheBoundOneIsNotAcceptedOnThePaySheet() {
+        logIn("13800001011", 4);
+        Activity host = start(ModifyPayPassword.class, new Intent(context(), ModifyPayPassword.class));
+        PayPasswordDialog sheet = new PayPasswordDialog(host, "10", null);
+        waitFor("the bound card", () -> field(sheet, "mobile") != null);
+        // Read before the attempt, since another test may already have changed this account.
+        String kept = mine().payPwd("1011");
+        sheet.findViewById(R.id.tv_forget_password).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        // No code is requested here, so the codes of 13800001011 stay with the test above.
+        enterCard(reset.findViewById(R.id.et_bank_number), reset.findViewById(R.id.et_idCard), "6222020000000001");
+        aSecondLater();
+        assertFalse(Boolean.TRUE.equals(field(sheet, "isBank")));
+        assertTrue(reset.isShowing());
+        assertEquals(kept, mine().payPwd("1011"));
+    }
+
     // ---- phone ----
 
     @Test
@@ -355,9 +437,51 @@
         logIn("13800000001", 4);
         ProcessModifyPhoneActivity process = start(ProcessModifyPhoneActivity.class, new Intent(context(), ProcessModifyPhoneActivity.class));
         type(process, R.id.et_new_phone, "13800000001");
-        // The same-number check fires on the code request, before any code is sent.
+        // The same-number check fires on the code request, before any code is sent. The last code
+        // of the number is kept, so a code sent anyway would show as a change.
+        String code = backend.lastCaptcha("13800000001");
         process.findViewById(R.id.btn_secure_code).performClick();
         toast("新手机号不能和原手机号相同");
+        aSecondLater();
+        assertEquals(code, backend.lastCaptcha("13800000001"));
+        assertTrue(backend.registered("13800000001"));
+    }
+
+    /** The identity step of a change from this logged-in number to the new one, reached with the code sent to the new one. */
+    private static IdentityVerifyActivity identityStep(String mobile, String newMobile) {
+        logIn(mobile, 4);
+        ProcessModifyPhoneActivity process = start(ProcessModifyPhoneActivity.class, new Intent(context(), ProcessModifyPhoneActivity.class));
+        type(process, R.id.et_new_phone, newMobile);
+        process.findViewById(R.id.btn_secure_code).performClick();
+        // Each caller passes its own new number, so a code left by another test is never typed
+        // here.
+        waitFor("the code", () -> backend.lastCaptcha(newMobile) != null);
+        type(process, R.id.et_secure_code, backend.lastCaptcha(newMobile));
+        process.findViewById(R.id.btn_next12).performClick();
+        return next(process, IdentityVerifyActivity.class);
+    }
+
+    @Test
+    public void aWrongLoginPasswordAtTheIdentityCheckKeepsThePhone() {
+        IdentityVerifyActivity verify = identityStep("13800000001", "13900000011");
+        type(verify, R.id.et_log_pass, "wrong1234");
+        type(verify, R.id.et_password, "123456");
+        verify.findViewById(R.id.bt_OK).performClick();
+        // Gives a change that slipped through time to reach the backend.
+        aSecondLater();
+        assertTrue(backend.registered("13800000001"));
+        assertFalse(backend.registered("13900000011"));
+    }
+
+    @Test
+    public void aWrongPayPasswordAtTheIdentityCheckKeepsThePhone() {
+        IdentityVerifyActivity verify = identityStep("13800000001", "13900000021");
+        type(verify, R.id.et_log_pass, "abc12345");
+        type(verify, R.id.et_password, "000000");
+        verify.findViewById(R.id.bt_OK).performClick();
+        aSecondLater();
+        assertTrue(backend.registered("13800000001"));
+        assertFalse(backend.registered("13900000021"));
     }
 
     // ---- feedback ----
@@ -377,10 +501,14 @@
     public void emptyFeedbackIsRefused() {
         logIn("13800000001", 4);
         FeedbackActivity screen = start(FeedbackActivity.class, new Intent(context(), FeedbackActivity.class));
+        // What the backend holds for 1001 is kept, so stored empty feedback would show as a change.
+        Object before = mine().feedback("1001");
         screen.findViewById(R.id.btn_commit).performClick();
         // The toast is read straight after the click without waiting, so this refusal has to be
         // shown synchronously, with no server round trip.
         assertEquals("请输入您的反馈信息", ShadowToast.getTextOfLatestToast());
+        aSecondLater();
+        assertEquals(before, mine().feedback("1001"));
     }
 
     // ---- customer service ----
